Competition cards always print the start and end dates as plain calendar dates. A user scrolling the list has to compare a date with today to notice that a live competition closes tomorrow or that an upcoming one opens in three days. Screens should be able to opt in, per card, to wording relative to today for the date the user is waiting for: the end of a live competition or the start of an upcoming one, once it is less than a week ahead. Every other date, and every card that does not opt in, should read exactly as it does now.

Today bind converts ent.endDate and ent.startDate to epoch milliseconds and passes each to DateUtils.formatDateTime with the same three flags, so both views always show an abbreviated month, the day and the year. Neither call looks at the clock or at the competition's status. That is correct as a record of the dates, but it hides the one thing a user wants from a card in its final days, namely how long is left. The status is already available from data, yet it is only read further down, after the title is set.

Which date matters depends on the status. For a LIVE competition it is the end date, because the start is already past. For an UPCOMING one it is the start date, because the end is of little use before the competition opens. For any other status neither date is worth counting down to. So the choice belongs in bind, where the status and both dates are at hand, and each view gets its own condition. This means reading data.status before the dates rather than after the title; the log line and the ribbon block then use the same local value.

I make this an opt-in Epoxy attribute, countdownDates, with a default of false. Switching every card over would be shorter, but it would change the text on screens that never asked for it, and a screen that lists competitions as an archive may well want the exact date. CompetitionsItemModel_ extends CompetitionModel, so it inherits the field, and code that never sets it keeps the calendar dates. An attribute is also the natural carrier here, since competition is already passed to the model that way.

For the wording I use DateUtils.getRelativeTimeSpanString instead of new string resources. DateUtils already formats these dates, and the platform supplies the translated phrases and plural forms. Building something like "3 days left" myself would need a plural resource in every supported language, which is a lot for one small label. The platform wording in English is along the lines of "Tomorrow" or "In 3 days", which reads well next to a start or end date.

I pass DAY_IN_MILLIS as the minimum resolution. With a finer resolution the text could say that a competition ends in 40 minutes, and that would be wrong a few minutes later, because nothing rebinds the card as time passes. Day wording can still go stale if a card stays bound past midnight, and Epoxy has no reason to rebind a model whose attributes have not changed. I accept that: the text corrects itself at the next bind, and a timer in a list card would cost more than it gives.

The window is decided explicitly in the helper: the remaining time must be greater than zero and less than WEEK_IN_MILLIS. The lower bound matters because the status may lag behind the device clock, or the clock may be wrong. A competition still marked LIVE whose end has just passed would otherwise get past-tense wording under an end date, so it falls back to the calendar date. The upper bound keeps the relative text to the period where it helps, and beyond a week the date itself is the clearer answer.

Take a LIVE competition that ends exactly three days from now, so the remaining time is 259,200,000 milliseconds. At present endDateView shows something like "Mar 14, 2025" in an English locale. With countdownDates set, the remaining time is under 604,800,000, so the same view shows "In 3 days", while startDateView keeps its calendar date. Now take an UPCOMING competition that starts in twenty days. Its start is outside the window, so both views show the same text as today, with or without the option.

Both dates go through one private helper, formatCardDate, which also holds the calendar format in a single place instead of two copies of the flags. I read System.currentTimeMillis() once per bind and pass it in, so the window check and the relative wording work from the same moment. The helper returns a String in both cases, because getRelativeTimeSpanString gives a CharSequence. Each bind assigns text to both views whatever the option says, so a recycled card cannot keep relative wording from an earlier one.

One thing still has to be checked: equality in CompetitionsItemModel_ must take countdownDates into account, or toggling the option on an existing list would not refresh its cards. That class is probably produced by the Epoxy processor, in which case the annotation is enough.

Tests should pin the default first: with countdownDates left false, a LIVE competition ending tomorrow still shows its calendar date. With the option on, they should cover LIVE and UPCOMING inside the window, checking that only the relevant view changes, then an expired competition, a LIVE one whose end is already past, and a date more than a week ahead, all of which keep calendar dates. The expected wording depends on locale and time zone, so the tests should fix both.

@@ -3,7 +3,9 @@
  * the card in this order: start and end dates, word limit, category and title, then a status
  * ribbon, then the participate button's label, colour and click listener, and last the cover image
  * loaded through ImageKit and Glide. Every branch either sets or clears each view it touches, so a
- * recycled card never keeps values from the previous competition.
+ * recycled card never keeps values from the previous competition. With countdownDates set, the end
+ * of a live competition or the start of an upcoming one is worded relative to today once it is less
+ * than a week ahead.
  */
 package app.competition.binding
 
@@ -33,6 +35,13 @@
     @EpoxyAttribute
     @JvmField var competition: Competition? = null
 
+    /**
+     * When true, the date the user is waiting for is shown relative to today during the week before
+     * it. False, the default, always shows both calendar dates.
+     */
+    @EpoxyAttribute
+    @JvmField var countdownDates: Boolean = false
+
 
     override fun bind(binding: CompetitionCardBinding) {
         binding.run {
@@ -40,23 +49,23 @@
 
             val data = competition!!
             val ent = data.competitionEntity
+            val status = data.status
+            val now = System.currentTimeMillis()
 
             with(competitionParameterLayout) {
-                // Both dates become epoch milliseconds and are formatted for the device locale
-                // with an abbreviated month, the day and the year.
-                endDateView.text = DateUtils.formatDateTime(
-                    binding.root.context,
+                // Both dates become epoch milliseconds. Only the date the user is waiting for may
+                // count down: the end of a live competition or the start of an upcoming one.
+                endDateView.text = formatCardDate(
+                    binding,
                     ent.endDate.toInstant().toEpochMilli(),
-                    DateUtils.FORMAT_ABBREV_MONTH or
-                            DateUtils.FORMAT_SHOW_DATE or
-                            DateUtils.FORMAT_SHOW_YEAR
+                    now,
+                    countdownDates && status == CompetitionStatus.LIVE
                 )
-                startDateView.text = DateUtils.formatDateTime(
-                    binding.root.context,
+                startDateView.text = formatCardDate(
+                    binding,
                     ent.startDate.toInstant().toEpochMilli(),
-                    DateUtils.FORMAT_ABBREV_MONTH or
-                            DateUtils.FORMAT_SHOW_DATE or
-                            DateUtils.FORMAT_SHOW_YEAR
+                    now,
+                    countdownDates && status == CompetitionStatus.UPCOMING
                 )
                 wordLimitView.text = ent.wordLimit.toString()
                 categoryView.text = data.contentType.name
@@ -64,7 +73,6 @@
 
             tvCompetitionTitle.text = ent.title
 
-            val status = data.status
             Timber.d("[COmpetition state] ==> $status ==> ${binding.root}")
             with(competitionRibbon) {
 
@@ -135,5 +143,31 @@
         }
     }
 
+    /**
+     * Formats one date of the card. With [countDown] set, a moment after [now] but less than a week
+     * away is worded relative to today. Every other date is formatted for the device locale with an
+     * abbreviated month, the day and the year.
+     */
+    private fun formatCardDate(
+        binding: CompetitionCardBinding,
+        millis: Long,
+        now: Long,
+        countDown: Boolean
+    ): String {
+        val remaining = millis - now
+        if (countDown && remaining > 0 && remaining < DateUtils.WEEK_IN_MILLIS) {
+            // Day resolution, because hours or minutes would go stale while the card stays bound.
+            return DateUtils.getRelativeTimeSpanString(millis, now, DateUtils.DAY_IN_MILLIS)
+                .toString()
+        }
+        return DateUtils.formatDateTime(
+            binding.root.context,
+            millis,
+            DateUtils.FORMAT_ABBREV_MONTH or
+                    DateUtils.FORMAT_SHOW_DATE or
+                    DateUtils.FORMAT_SHOW_YEAR
+        )
+    }
+
 
 }
